In the FAQ list, an expanded answer does not survive scrolling. Every time a question row is bound again it is forced closed and the selection is dropped, so a user who opens an answer, scrolls away and comes back finds it collapsed. Each position also has its own view type, so question cells are never reused for other questions and every row gets a fresh cell. The wanted behaviour is that question cells are shared across questions and the open answer, with its icon and selected look, is still open when it scrolls back into view.

Today getItemViewType simply returns the position. With three questions the types run from 0 to 4: 0 is the header, 4 is the footer, and 1 to 3 are the questions. RecyclerView keeps a separate pool for each view type, so a cell inflated for question 1 can only ever be reused for question 1. The list cannot reuse a question cell for another question at all. The existing comment admits this when it says a holder is only reused for the same position.

The second problem is in bind. Each time a question row is bound, bind sets the collapsed icon, clears the selected flag and calls collapse(false). Then, if the bound position is selectedItem, it resets selectedItem to UNSELECTED. The comment above holder.bind(position) presents this as intended: a rebound question always starts collapsed and no longer selected. For the user it means an expanded answer is thrown away whenever its row is bound again after scrolling away and back.

Here is a concrete case with three questions. The user taps the question at position 2. onClick finds no holder for selectedItem (-1), expands row 2, sets selectedItem to 2 and shows the expand-on icon. The user scrolls until row 2 is recycled, then scrolls back. onBindViewHolder calls bind(2), which collapses the row without animation and sets selectedItem back to -1. The answer is closed, and nothing was tapped.

The two problems are connected. Once question cells share a view type, bind has to set up the full state of the row every time, because the holder may have been showing a different question a moment ago. So the fix is to make selectedItem the single source of truth for which question is open, and to have bind apply that state rather than clear it.

For view types, I introduce three private constants: VIEW_TYPE_HEADER, VIEW_TYPE_QUESTION and VIEW_TYPE_FOOTER. getItemViewType returns the header type for position 0, the footer type for faqList.size() + 1, and the question type for everything else. onCreateViewHolder picks the layout by those constants instead of comparing viewType against 0 and faqList.size() + 1. The Holder constructor gets the view type, as before, but now tests it against VIEW_TYPE_QUESTION to decide whether to look up the icon, the expandable layout and the title, and whether to register the click and expansion listeners.

I rename the constructor parameter from pos to viewType, because it was never really a position. Nothing outside the adapter constructs a Holder, so this is safe. The constant values are private too, so no caller depends on them.

Keeping one type per position and only fixing bind would also work. But that keeps the odd one-pool-per-row recycling, and the class already has the header/question/footer split spread across three methods. Naming that split once is the natural step.

For the expansion state, bind stores the position and then branches on it. If the position equals selectedItem, the row is shown expanded; otherwise it is shown collapsed. Both branches act at once, without animation, so a restored or recycled cell never plays an opening or closing animation while it scrolls in. That matches what collapse(false) did before.

The three steps that make up "expanded" are setting itemView selected, switching to the expand-on icon and expanding the layout. The three steps for "collapsed" are the opposites. These appear in bind, in onClick for the tapped row, and in onClick for the previously selected row. I put each set into a small private helper that takes an animate flag, so bind passes false and onClick passes true. The expanded helper calls expand(animate) on ExpandableLayout. The library offers this alongside the collapse(boolean) already used here, so this is no new dependency.

In onClick I stop trusting the position field for the tapped row and ask getAdapterPosition instead. That is the position RecyclerView currently assigns the holder. If it is NO_POSITION, the click comes during a layout change and is ignored. This guard matters here because NO_POSITION and UNSELECTED are both -1. Without it, a click in that window could compare -1 with an unselected state and behave as a second tap. After the guard, the flow is the same as today. The holder for selectedItem is looked up, and if it is on screen it is collapsed with animation. Then a second tap on the selected row clears selectedItem, and any other tap expands the tapped row with animation and records its position. The position field is refreshed to the clicked position so it stays current.

Now the off-screen case, with three questions. The user expands row 2, scrolls it away, and taps row 3. findViewHolderForAdapterPosition(2) returns null, so nothing is collapsed right away, and selectedItem becomes 3. When row 2 is bound again, bind sees 2 is not 3 and shows it collapsed. Only one answer is ever open, even though the old row was never touched directly. The same rule handles a recycled cell that was showing the open question and is now bound to another one: the new position is not selectedItem, so the cell comes up collapsed with the off icon and is not selected.

The first example now runs differently. After tapping row 2, selectedItem is 2. Scrolling it away and back calls bind(2), which sees a match and shows the row expanded at once, with the on icon and the selected look, and selectedItem stays 2. A second tap on row 2 collapses it through the lookup branch and resets selectedItem to UNSELECTED, exactly as today.

onBindViewHolder keeps branching on position for the header and footer text. It still measures the details view and posts the duration update before calling bind. The measured height is per answer, so recomputing it on every bind is now necessary rather than redundant, since a shared question cell may have held a shorter or longer answer just before. The header and footer cells still leave title, icon and expandableLayout null. They never reach bind or onClick, because they get no click listener and the bind call sits only in the question branch.

Several comments become false and need rewriting: the class comment that says getItemViewType returns the position, the comment inside getItemViewType, the one above holder.bind, the one in bind about collapsing, and the onClick note about an off-screen row. The constructor comment can stay.

A test should cover four things. First, positions 1 to faqList.size() all report the same view type, and position 0 and faqList.size() + 1 report the header and footer types. Second, after selecting row 2 and rebinding it, the row is expanded and selectedItem is still 2. Third, rebinding a holder for a position other than selectedItem leaves it collapsed with the off icon. Fourth, tapping row 3 while row 2 is detached leaves selectedItem at 3, and row 2 comes back collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows an FAQ as a header cell, one expandable cell per question, and a footer cell.
- * getItemViewType returns the position itself, and onCreateViewHolder picks the header layout for
- * 0, the footer layout for faqList.size() + 1, and the question layout for everything in between,
- * which maps to faqList index position - 1. The header and the answers are rendered with
- * Html.fromHtml; the footer first goes through parseHtml, which turns list tags into bulleted
- * lines. Tapping a question collapses the row held in selectedItem, which is found through the
- * RecyclerView, and expands the tapped row, or only collapses it if it was already the selected
- * one.
+ * getItemViewType returns VIEW_TYPE_HEADER for position 0, VIEW_TYPE_FOOTER for
+ * faqList.size() + 1 and VIEW_TYPE_QUESTION for everything in between, which maps to faqList
+ * index position - 1, so question cells are recycled between questions. The header and the
+ * answers are rendered with Html.fromHtml; the footer first goes through parseHtml, which turns
+ * list tags into bulleted lines. At most one question is expanded at a time; its adapter position
+ * is kept in selectedItem, and every bind restores the expanded or collapsed state from it, so an
+ * expanded answer stays open when it is scrolled away and back. Tapping a question collapses the
+ * row held in selectedItem if it is on screen and expands the tapped row, or only collapses it if
+ * it was already the selected one.
  */
 package com.fenrefen.vatandroid.adapter;
 
@@ -36,6 +38,9 @@
     Activity context;
     private RecyclerView recyclerView;
     private static final int UNSELECTED = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private int selectedItem = UNSELECTED;
 
@@ -54,10 +59,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means a holder is only reused for the same position.
-        // Example: with 3 questions the types are 0 to 4, where 0 is the header and 4 is the
-        // footer.
-        return position;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        } else if (position == faqList.size() + 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Every question shares one view type, so a question cell scrolled off screen can be
+        // reused for another question. Example: with 3 questions, positions 1 to 3 all get
+        // VIEW_TYPE_QUESTION.
+        return VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -65,10 +75,10 @@
 
         View v;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             v = LayoutInflater.from(this.context).inflate(R.layout.faq_header_cell, parent,
                     false);
-        } else if (viewType == faqList.size() + 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             v = LayoutInflater.from(this.context).inflate(R.layout.faq_footer_cell, parent, false);
         } else {
             v = LayoutInflater.from(this.context).inflate(R.layout.faq_list_cell, parent, false);
@@ -122,8 +132,9 @@
                 }
             });
 
-            // A rebound question always starts collapsed and no longer selected, so the next tap
-            // on it expands it.
+            // A rebound question is expanded only if it is the selected one, so scrolling away
+            // and back keeps an open answer open and a recycled cell never shows another
+            // question's state.
             holder.bind(position);
         }
     }
@@ -141,12 +152,12 @@
         private int position;
 
 
-        public Holder(View itemView, int pos) {
+        public Holder(View itemView, int viewType) {
             super(itemView);
             details = itemView.findViewById(R.id.details);
             // Only question cells look up the icon, expandable layout and title and listen for
             // taps, so header and footer cells ignore taps and leave those fields null.
-            if (pos != 0 && pos != faqList.size() + 1) {
+            if (viewType == VIEW_TYPE_QUESTION) {
                 icon = itemView.findViewById(R.id.icons);
                 expandableLayout = itemView.findViewById(R.id.expandableLayout);
                 title = itemView.findViewById(R.id.title);
@@ -158,39 +169,54 @@
 
         public void bind(int position) {
             this.position = position;
+            // Passing false applies the state at once, with no animation, so a recycled or
+            // restored cell never shows an opening or closing animation.
+            if (position == selectedItem) {
+                showExpanded(false);
+            } else {
+                showCollapsed(false);
+            }
+        }
+
+        private void showExpanded(boolean animate) {
+            this.itemView.setSelected(true);
+            icon.setImageResource(R.drawable.main_menu_expand_on_icon);
+            expandableLayout.expand(animate);
+        }
+
+        private void showCollapsed(boolean animate) {
+            this.itemView.setSelected(false);
             icon.setImageResource(R.drawable.main_menu_expand_off_icon);
-            this.itemView.setSelected(false);
-            // Passing false collapses at once, with no animation, so a recycled cell never shows a
-            // closing animation.
-            expandableLayout.collapse(false);
-            if (position == selectedItem) selectedItem = UNSELECTED;
+            expandableLayout.collapse(animate);
         }
 
         @Override
         public void onClick(View view) {
 
+            // The holder may have been rebound since the last bind, so the current adapter
+            // position is used. NO_POSITION equals UNSELECTED, so such a tap is ignored.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.position = clicked;
 
             // With selectedItem at -1, or with the selected row off screen, no holder is found and
-            // nothing is collapsed here.
+            // nothing is collapsed here; an off-screen row is collapsed when it is next bound,
+            // because selectedItem no longer points at it.
             Holder holder = (Holder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
 
             if (holder != null) {
-                holder.itemView.setSelected(false);
-                holder.expandableLayout.collapse();
-                holder.icon.setImageResource(R.drawable.main_menu_expand_off_icon);
-            }
-
+                holder.showCollapsed(true);
+            }
 
             // On a second tap of the expanded row, the block above has already collapsed it, so
             // only the selection is cleared.
-            if (position == selectedItem) {
+            if (clicked == selectedItem) {
                 selectedItem = UNSELECTED;
             } else {
-                this.itemView.setSelected(true);
-
-                expandableLayout.expand();
-                selectedItem = position;
-                icon.setImageResource(R.drawable.main_menu_expand_on_icon);
+                selectedItem = clicked;
+                showExpanded(true);
             }
         }
 
